A paragraph's measurements and drawing positions can go stale or drift. After the first `getSpacing` call, the advance and margins are frozen until `clear`. Any line handed out by `obtainLine`, added by `addLine`, or dropped by `shrinkLineCount` is ignored, so right-aligned and centred text is placed from old widths. Shrinking can also leave the paragraph format pointing at a line that is gone.

Drawing adds each float advance to an integer position, so every fractional pixel is lost and long runs of segments creep left.

The paragraph should always measure its current lines, and it should place every segment from its exact running offset.

Today `layout` guards itself with `laidOut`, and only `clear` ever resets that flag. Its own comment admits the consequence: lines added after the first `getSpacing` are never measured. `shrinkLineCount` carries a matching comment saying count changes leave `laidOut` alone. So once anyone asks for spacing, `spacing.advance`, `topMargin` and `bottomMargin` describe whatever lines existed at that moment. Later changes to the paragraph do not show up.

This matters because `CellTextLayout` positions aligned paragraphs from `p.getSpacing().getAdvance()`. It subtracts that advance from `x + width` to get the starting x. A stale advance therefore puts right-aligned text in the wrong place.

The staleness is easy to reach. Take a paragraph with a single line whose advance is 30.5, and call `getSpacing`: the advance is 30.5. Then call `obtainLine` with the same format object. It hands back that same line, and the caller presumably appends more characters, so its advance grows to, say, 42.5. The next `getSpacing` still reports 30.5. Under the new rules, handing out a line marks the measurements stale, and the second call reports 42.5.

`obtainLine` is the key case. It is the method that gives a line out for further filling, and the paragraph cannot observe a `TextLine` changing afterwards. Treating the hand-out itself as an invalidation is the honest way to cover that. `addLine` must invalidate too, because it is public and can be called directly rather than through `obtainLine`. `shrinkLineCount` and `growLineCount` change which lines are in use, so both must invalidate as well. I keep the actual flag reset in a small package-private `invalidate` method. Other classes in the package receive the raw array from `getLines` and may adjust lines in place; `FitLayoutState` probably does, though that still has to be checked. They then have a sanctioned way to say so.

I considered the alternative the code half-suggests: drop `laidOut` entirely and recompute on every `getSpacing`. That would be correct, but drawing now also needs the offsets. The same paragraph is asked for spacing during layout and then drawn, so measuring repeatedly would walk every line several times per paint. Keeping the lazy flag and invalidating it at every point where lines can change keeps the laziness and fixes the correctness.

The paragraph format has a related problem. `addLine` promotes `this.format` only when a later line has a strictly larger font size, so the earliest line keeps it on a tie. Nothing ever demotes it. With a size 10 line followed by a size 20 line, the format is the size-20 one. After `shrinkLineCount(1)` removes the second line, `getFormat` still returns the size-20 format, although no line in use carries it. `CellTextLayout` reads `p.getFormat()` for vertical placement, so the paragraph would sit as if it still held the big line.

After any count change, I rescan the lines in use with exactly the `addLine` rule: strictly larger size wins, and ties keep the earlier line. In the example, the format becomes the size-10 one. Shrinking to zero lines yields null, which matches what `clear` leaves behind. `growLineCount` rescans too, because it re-exposes lines that were allocated earlier and may carry different formats. The rescan skips a null slot and a line without a format rather than failing. I cannot vouch that a re-exposed line always has a format set, and the rescan only needs to pick among real ones.

The second weakness is in `drawColored` and `draw`. Both keep `tx` as an int and do `tx += line.getAdvance()`. That compound assignment truncates after every addition, so each line throws away its fractional pixel. The existing comment gives the case: advances 10.6 and 10.6 put the third line at tx + 20. After ten such lines the drift is six pixels, and the drawn text no longer matches the float advance that `layout` reports. Alignment is computed from that float advance, so the right edge of right-aligned text visibly misses its target.

The fix is to let `layout` record each line's start offset as a float running sum, in a new `lineOffsets` array. Drawing then places line i at tx plus the truncation of that offset. For the 10.6 and 10.6 case, the offsets are 0, 10.6 and 21.2, and the third line lands at tx + 21. Truncation now happens once per line against the exact sum instead of compounding. I keep truncation rather than rounding because `CellTextLayout` also converts its float positions with int casts. Rounding here would make the two disagree by a pixel in the other direction.

Because the offsets come from layout, drawing calls `layout()` first. That is cheap when nothing changed, and it guarantees the offsets match the lines being drawn. The two drawing methods keep their signatures, since `CellTextPainter` calls both. They now share one private loop, where a null palette means the current color is left alone. That removes the duplicated advance arithmetic that let the two paths drift apart. In the colored path, each line still gets its color from `theme.getColor` on its format's color index, as before.

`CellTextPainter` also walks `getLines()` itself in places and probably positions segments on its own. For that kind of caller, I expose the truncated start offset of a line through a small public accessor that runs layout first. Any code placing lines individually can then land exactly where `draw` puts them, instead of repeating the lossy integer sum. It expects an index below `getLineCount`, just as `getLine` does.

The offsets array only needs to cover `lineCount` entries. It is fully rewritten on every layout, so when it is too small I replace it with one as long as the lines array, and I never copy it. The summed advance written to `spacing.advance` is accumulated in the same order as today. For an unchanged set of lines, the reported advance, the `short` top and bottom margins, and the 30.5 plus 12 example in the layout comment (advance 42.5, top margin 14) stay exactly as they are. That comment now also mentions the offsets, and its "runs once after each clear" sentence goes, because it stops being true.

`clear` already resets the flag and its comment remains accurate. The header comment's description of lazy layout and left-to-right drawing also remains accurate. `getLines`, `getLineCount`, `getLastLine` and `getFormat` keep their signatures and results. The observable differences in `getFormat` are the shrink and grow cases above.

A test should pin down several things. A `getSpacing` taken after `obtainLine` returns a line that has since grown must report the new advance. A line added through `addLine` after an earlier `getSpacing` must be counted. After `shrinkLineCount`, both the advance and `getFormat` must reflect only the remaining lines, including the tie rule and the empty case. Finally, with three lines of advance 10.6, the third line's offset must be 21 rather than 20.

@@ -30,9 +30,17 @@
     private int lineCount;
     
     /**
-     * Whether this paragraph was laid out.
+     * Whether the measurements of this paragraph match its current lines.
+     * Anything that hands out, adds or removes a line clears this flag.
      */
     private boolean laidOut;
+
+    /**
+     * Start offset of each line from the left edge of the paragraph, kept in
+     * float so that fractional advances do not pile up into rounding drift.
+     * Valid for the first lineCount entries once layout has run.
+     */
+    private float[] lineOffsets = new float[1];
     
     /**
      * The format applied to this paragraph.
@@ -62,8 +70,9 @@
      * Shrinking 'count'.
      */
     final void shrinkLineCount(int count) {
-        // Count changes leave laidOut alone, so spacing computed earlier stays until clear.
         lineCount -= count;
+        invalidate();
+        updateFormat();
     }
 
 
@@ -72,6 +81,39 @@
      */
     final void growLineCount(int count) {
         lineCount += count;
+        invalidate();
+        updateFormat();
+    }
+
+
+    /**
+     * Marks the measurements as stale so the next getSpacing call measures again.
+     */
+    final void invalidate() {
+        laidOut = false;
+    }
+
+
+    /**
+     * Picks the paragraph format again from the lines in use: the format with the largest
+     * font size wins, and on a tie the earlier line keeps it, as in addLine.
+     */
+    private void updateFormat() {
+        FontFormat best = null;
+        for (int i = 0; i < lineCount; i++) {
+            TextLine line = lines[i];
+            if (line == null) {
+                continue;
+            }
+            FontFormat f = line.getFormat();
+            if (f == null) {
+                continue;
+            }
+            if (best == null || f.getFontSize() > best.getFontSize()) {
+                best = f;
+            }
+        }
+        format = best;
     }
     
 
@@ -101,6 +143,8 @@
         if (ltext == null || ltext.getFormat() != format) {
             ltext = addLine(format, scaledMetrics, metrics);
         }
+        // The caller extends the returned line, so its advance and the offsets after it change.
+        laidOut = false;
         return ltext;
     }
     
@@ -127,15 +171,19 @@
 
     
     final void layout() {
-        // Runs once after each clear, so lines added after the first getSpacing are not measured.
-        // Advances 30.5 and 12 with ascent offsets 11 and 14 give an advance of 42.5 and a top
-        // margin of 14.
+        // Runs whenever lines were handed out, added or removed since the last measurement.
+        // Advances 30.5 and 12 with ascent offsets 11 and 14 give an advance of 42.5, a top
+        // margin of 14 and line offsets of 0 and 30.5.
         if (!laidOut) {
+            if (lineOffsets.length < lineCount) {
+                lineOffsets = new float[Math.max(lineCount, lines.length)];
+            }
             float advance = 0.0F;
             int topMargin = 0;
             int bottomMargin = 0;
             for (int i = 0; i < lineCount; i++) {
                 TextLine line = lines[i];
+                lineOffsets[i] = advance;
                 advance += line.getAdvance();
                 topMargin = Math.max(topMargin, line.getAscentOffset());
                 bottomMargin = Math.max(bottomMargin, line.getDescentOffset());
@@ -169,6 +217,7 @@
             this.format = format;
         }
         lineCount++;
+        laidOut = false;
         return r;
     }
 
@@ -197,26 +246,42 @@
     }
     
     
+    /**
+     * Returns where the line at the given index starts, in pixels from the left edge of
+     * the paragraph, truncated the same way drawing places it. The index must be below
+     * getLineCount.
+     */
+    public final int getLineOffset(int index) {
+        layout();
+        return (int) lineOffsets[index];
+    }
+    
+    
     void drawColored(Graphics2D g, ColorPalette theme, char[] chars, int tx, int ty) {
-        int c = lineCount;
-        for (int i = 0; i < c; i++) {
-            // Each line takes its color from the palette entry for its color index.
-            g.setColor(theme.getColor(lines[i].getFormat().getColorIndex()));
-            TextLine line = lines[i];
-            line.draw(g, chars, tx, ty);
-            // tx is an int, so each float advance is truncated as it is added: advances 10.6 and
-            // 10.6 put the third line at tx + 20.
-            tx += line.getAdvance();
-        }
+        drawLines(g, theme, chars, tx, ty);
     }
     
     
     void draw(Graphics2D g, char[] chars, int tx, int ty) {
+        drawLines(g, null, chars, tx, ty);
+    }
+
+
+    /**
+     * Draws the lines left to right from their laid-out offsets. Each position is truncated
+     * once from the running float sum, so advances 10.6 and 10.6 put the third line at
+     * tx + 21 instead of losing a pixel per line. A null theme keeps the current color.
+     */
+    private void drawLines(Graphics2D g, ColorPalette theme, char[] chars, int tx, int ty) {
+        layout();
         int c = lineCount;
         for (int i = 0; i < c; i++) {
             TextLine line = lines[i];
-            line.draw(g, chars, tx, ty);
-            tx += line.getAdvance();
+            if (theme != null) {
+                // Each line takes its color from the palette entry for its color index.
+                g.setColor(theme.getColor(line.getFormat().getColorIndex()));
+            }
+            line.draw(g, chars, tx + (int) lineOffsets[i], ty);
         }
     }
 
